This view row carries a vendor's withholding tax exemption: a rate in WT_EXRT, a threshold in FIWTIN_EXEM_THR, a number in WT_EXNR and a validity period in WT_EXDF and WT_EXDT. All of it comes out as raw text and raw dates, so every caller has to decide alone how to parse the rate and threshold and whether a given posting date falls inside the period. Those decisions can drift apart, for example on whether the last day counts. Callers should be able to get a single read-only answer from this class. The entity's mapping and serialized form must stay as they are.

Today the class is a bare mapping of V_VM_GEN_INF_WTHHLD_TAN_DATA. It has one field per column and a getter and setter that pass values through unchanged. The exemption columns only have meaning when they are read together. WT_EXRT holds a rate as a String of up to 20 characters, FIWTIN_EXEM_THR holds a threshold as a String of up to 60, WAERS holds a currency key, WT_EXNR holds an exemption number, and WT_EXDF and WT_EXDT are java.util.Date values that bound the period. Nothing in the class turns these into a number or answers whether the exemption applies on some day. Every consumer has to repeat that work.

The date comparison is where that repetition most likely goes wrong. The date columns are declared with length 7, which is probably a database DATE that carries a time of day. The obvious caller check is date.after(getWtExdt()). Take WT_EXDF = 2023-04-01 00:00 and WT_EXDT = 2024-03-31 00:00, and a posting at 2024-03-31 14:30. That check reports the exemption as expired on its own last day. A different caller might truncate to the day and get the opposite answer. Both would be reading the same row.

The numeric columns have their own issue. A rate of "10.00" must be parsed before it can be used. If the text is blank or holds spaces only, a naive new BigDecimal throws a NumberFormatException that names neither the column nor the row. Each caller then invents its own handling for that case.

The interpretation belongs next to the mapping, because the mapping is the one place that knows what the columns are. I need to be careful about where exactly it goes. The class comment points out that no serialVersionUID is declared, so the serialized form's id is computed from the class structure. That computation covers fields, and also the non-private constructors and methods of the class. If I put public methods such as getExemptionRate directly on the entity, the computed id changes. Instances serialized before the change, for example in a session store or a cache, would then fail to deserialize. Declaring a serialVersionUID now would not help, because I cannot be sure I would match the value older instances were written with.

So the logic goes into a public static nested class, WithholdingExemption, that wraps one row. Members of a nested class are not part of the outer class's computed id. The outer class's modifiers, fields, constructors and methods all stay the same. The nested class reads the row only through the public getters, so javac has no reason to add synthetic accessor methods to the entity. Such accessors would be package-private static methods, and they would enter the computation again. Hibernate ignores an unannotated nested class. Because @Id sits on a field, access to the entity is field-based, so nothing about loading changes.

A second option the code suggests is to put the parsing into the getters themselves. The getter comment already explains why that fails: Hibernate bypasses the accessors, so the behaviour would differ between application code and loading. Changing the getters' return types would also break existing callers. The raw getters therefore stay exactly as they are, and the interpretation sits beside them.

The wrapper keeps no copies. It reads the row on every call, so a value changed through a setter shows up at once, which matches how the in-memory entity already behaves. It never mutates anything, including the Dates it gets back from getWtExdf and getWtExdt. The Date comment warns that those getters hand out the field's own object, so the wrapper only passes them to Calendar.setTime, which does not alter the Date. Constructing it with a null row throws IllegalArgumentException right away, so the failure does not surface later inside some method.

The validity rule compares calendar days only, in the default time zone. Each date becomes an int of the form year times 10000 plus month times 100 plus day. Both ends are inclusive. A null WT_EXDF leaves the period open at the start and a null WT_EXDT leaves it open at the end. A row with WT_EXDF after WT_EXDT applies on no day, and this follows from the two comparisons without any special case. A row with neither an exemption number nor a rate counts as having no exemption, so isValidOn returns false for it even when the dates are set. A null argument date is a programming error and throws IllegalArgumentException rather than being read as "today".

Under this rule the earlier row gives these results. A posting at 2024-03-31 14:30 becomes 20240331, which is not greater than 20240331, so isValidOn returns true. A posting on 2024-04-01 becomes 20240401, which is greater, so it returns false. A posting on 2023-03-31 becomes 20230331, which is below 20230401, so it also returns false.

For the numbers, text is trimmed first. Null, empty or blank text gives null, which means not recorded. Anything else goes to new BigDecimal, and the scale is kept, so "10.00" becomes 10.00 and not 10. Text that BigDecimal cannot parse, such as "ten", gives an IllegalStateException that names the column, quotes the raw value and gives the row's AUDIT_ID, with the NumberFormatException as cause. I chose to throw rather than return null so that bad data in the view is not quietly treated as "no exemption". That would lead to withholding at the full rate without anyone noticing.

getRateOn combines the two parts. It returns the rate when the exemption applies on the day and null otherwise, so a caller gets one value to act on. The threshold comes with getThresholdCurrency, which returns WAERS trimmed. I read WAERS as probably the currency of the threshold amount, since it is the only currency column in the row. isWithinThreshold compares an amount against the threshold with compareTo, so 100 and 100.00 are equal. It returns false when no threshold is recorded. It does not check currencies, because the amount carries no currency of its own, and the comment says the caller must pass the amount in the threshold currency. A null amount throws IllegalArgumentException.

Several comments need updating so they stay true. The file header should mention the nested class. The serialVersionUID note currently names only fields, and it should say that methods and constructors count too, since that is the reason for the nested class. The Date note and the getter note should mention that the new interpretation reads through those accessors. The exemption-related fields get short notes that point to the wrapper, and they make clear that the fields themselves still hold the raw text. The imports gain java.math.BigDecimal and java.util.Calendar.

Tests should pin down the following. The inclusive last day with a time of day on both sides. Open-ended periods at each end. The inverted period. A row with dates but no number and no rate. Blank versus null text giving null. "10.00" keeping scale 2. The exception for unparseable text, with the column and AUDIT_ID in the message. isWithinThreshold at equality with different scales. getRateOn returning null outside the period. A final test should check that the entity's computed serial version id is the same before and after, which can be done with ObjectStreamClass.lookup on the class.

@@ -3,11 +3,15 @@
  * per column and a getter and setter for each field. Because the class is marked @Immutable,
  * Hibernate loads instances as read-only and skips them at flush, so values changed through the
  * setters stay in memory and are never written back. AUDIT_ID is the identifier. Since @Id sits on
- * a field, Hibernate reads and writes the fields directly and does not call the accessors.
+ * a field, Hibernate reads and writes the fields directly and does not call the accessors. The
+ * nested class WithholdingExemption reads a row through those getters and interprets its
+ * exemption columns as number, rate, threshold and validity period without changing the row.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,7 +24,9 @@
 /**
  * No serialVersionUID is declared, so the version id of the serialized form is computed from the
  * class structure. Adding, removing or renaming a field changes that id and breaks the reading of
- * instances serialized before the change.
+ * instances serialized before the change. Non-private methods and constructors of this class enter
+ * the same computation, which is why derived logic lives in the nested WithholdingExemption class
+ * instead; the members of a nested class do not enter it.
  */
 @Immutable
 @Entity
@@ -52,7 +58,8 @@
 	/**
 	 * Date fields hold a java.util.Date. The matching getter and setter pass the same object
 	 * reference, not a copy, so mutating the returned Date changes this field directly. On this
-	 * read-only entity that change is still never saved.
+	 * read-only entity that change is still never saved. WithholdingExemption reads WT_EXDF and
+	 * WT_EXDT through these getters, compares them by calendar day only and never mutates them.
 	 */
 	@Column(name="WT_EXDF", length=7)
 	private Date wtExdf;
@@ -60,15 +67,27 @@
 	@Column(name="WT_EXDT", length=7)
 	private Date wtExdt;
 	
+	/**
+	 * Exemption number as the view delivers it. Together with WT_EXRT it decides whether
+	 * WithholdingExemption treats the row as carrying an exemption at all.
+	 */
 	@Column(name="WT_EXNR", length=60)
 	private String wtExnr;
 	
+	/**
+	 * Exemption rate kept as the raw text of the view. WithholdingExemption parses it into a
+	 * BigDecimal; this field and its accessors keep the text unchanged.
+	 */
 	@Column(name="WT_EXRT", length=20)
 	private String wtExrt;
 	
 	@Column(name="WT_WTEXRS", length=8)
 	private String wtWtexrs;
 	
+	/**
+	 * Exemption threshold kept as the raw text of the view. WithholdingExemption parses it into a
+	 * BigDecimal; this field and its accessors keep the text unchanged.
+	 */
 	@Column(name="FIWTIN_EXEM_THR", length=60)
 	private String fiwtinExemThr;
 	
@@ -78,6 +97,9 @@
 	@Column(name="DOWN_PAYMENT_APPL", length=4)
 	private String downPaymentAppl;
 	
+	/**
+	 * Currency key. WithholdingExemption reports it as the currency of the threshold amount.
+	 */
 	@Column(name="WAERS", length=60)
 	private String waers;
 	
@@ -118,7 +140,8 @@
 
 	/**
 	 * The getters only return field values. With field access Hibernate bypasses them, so logic
-	 * added here would run for application code but not when rows are loaded.
+	 * added here would run for application code but not when rows are loaded. For that reason the
+	 * interpretation of the exemption columns lives in WithholdingExemption, not in these getters.
 	 */
 	public String getAuditId() {
 		return auditId;
@@ -311,5 +334,163 @@
 	public void setPanNo(String panNo) {
 		this.panNo = panNo;
 	}
+
+	/**
+	 * Read-only interpretation of the withholding tax exemption held in one row of the view. It
+	 * reads the row through its public getters on every call and never changes it, so values set
+	 * through the setters are seen at once and nothing about the entity is altered. It is a nested
+	 * class rather than a set of methods on the entity so that the computed serialization version
+	 * id of the entity stays as it is.
+	 */
+	public static final class WithholdingExemption {
+
+		private final VVmGenInfWthhldTanData row;
+
+		public WithholdingExemption(VVmGenInfWthhldTanData row) {
+			if (row == null) {
+				throw new IllegalArgumentException("row must not be null");
+			}
+			this.row = row;
+		}
+
+		/**
+		 * Returns the row this view reads from.
+		 */
+		public VVmGenInfWthhldTanData getRow() {
+			return row;
+		}
+
+		/**
+		 * Tells whether the row records an exemption at all, that is an exemption number in WT_EXNR
+		 * or a rate in WT_EXRT. Values made only of spaces count as absent.
+		 */
+		public boolean isRecorded() {
+			return !isBlank(row.getWtExnr()) || !isBlank(row.getWtExrt());
+		}
+
+		/**
+		 * Returns the exemption number from WT_EXNR without surrounding spaces, or null when none is
+		 * recorded.
+		 */
+		public String getNumber() {
+			return trimToNull(row.getWtExnr());
+		}
+
+		/**
+		 * Returns the exemption rate from WT_EXRT as a number, or null when no rate is recorded. The
+		 * scale of the text is kept, so "10.00" gives 10.00.
+		 *
+		 * @throws IllegalStateException if WT_EXRT holds text that BigDecimal cannot parse
+		 */
+		public BigDecimal getRate() {
+			return toDecimal("WT_EXRT", row.getWtExrt());
+		}
+
+		/**
+		 * Returns the exemption threshold from FIWTIN_EXEM_THR as a number, or null when none is
+		 * recorded. The amount is in the currency returned by getThresholdCurrency.
+		 *
+		 * @throws IllegalStateException if FIWTIN_EXEM_THR holds text that BigDecimal cannot parse
+		 */
+		public BigDecimal getThreshold() {
+			return toDecimal("FIWTIN_EXEM_THR", row.getFiwtinExemThr());
+		}
+
+		/**
+		 * Returns the currency key from WAERS without surrounding spaces, or null when none is
+		 * recorded.
+		 */
+		public String getThresholdCurrency() {
+			return trimToNull(row.getWaers());
+		}
+
+		/**
+		 * Tells whether amount does not exceed the recorded threshold. Amounts are compared by value,
+		 * so 100 and 100.00 are equal. Returns false when no threshold is recorded. Currencies are not
+		 * compared; amount must be given in the currency returned by getThresholdCurrency.
+		 *
+		 * @throws IllegalArgumentException if amount is null
+		 * @throws IllegalStateException if FIWTIN_EXEM_THR holds text that BigDecimal cannot parse
+		 */
+		public boolean isWithinThreshold(BigDecimal amount) {
+			if (amount == null) {
+				throw new IllegalArgumentException("amount must not be null");
+			}
+			BigDecimal threshold = getThreshold();
+			return threshold != null && amount.compareTo(threshold) <= 0;
+		}
+
+		/**
+		 * Tells whether the exemption applies on the given day. Only the calendar day counts, in the
+		 * default time zone, so the time of day in the argument and in WT_EXDF and WT_EXDT is
+		 * ignored and both ends of the period are included. A missing WT_EXDF leaves the period open
+		 * at the start and a missing WT_EXDT leaves it open at the end. A row with no exemption
+		 * recorded, or with WT_EXDF after WT_EXDT, applies on no day.
+		 *
+		 * @throws IllegalArgumentException if date is null
+		 */
+		public boolean isValidOn(Date date) {
+			if (date == null) {
+				throw new IllegalArgumentException("date must not be null");
+			}
+			if (!isRecorded()) {
+				return false;
+			}
+			int day = dayOf(date);
+			Date from = row.getWtExdf();
+			if (from != null && day < dayOf(from)) {
+				return false;
+			}
+			Date to = row.getWtExdt();
+			if (to != null && day > dayOf(to)) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the exemption rate that applies on the given day, or null when the exemption does
+		 * not apply on that day or no rate is recorded.
+		 *
+		 * @throws IllegalArgumentException if date is null
+		 * @throws IllegalStateException if WT_EXRT holds text that BigDecimal cannot parse
+		 */
+		public BigDecimal getRateOn(Date date) {
+			return isValidOn(date) ? getRate() : null;
+		}
+
+		private BigDecimal toDecimal(String column, String value) {
+			String text = trimToNull(value);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(column + " value '" + value + "' of AUDIT_ID "
+						+ row.getAuditId() + " is not a number", e);
+			}
+		}
+
+		private static int dayOf(Date date) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar.get(Calendar.YEAR) * 10000
+					+ (calendar.get(Calendar.MONTH) + 1) * 100
+					+ calendar.get(Calendar.DAY_OF_MONTH);
+		}
+
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
+		private static boolean isBlank(String value) {
+			return trimToNull(value) == null;
+		}
+	}
 	
 }
